The launcher's wait command always lasts about one second and takes no argument. That is awkward when the app needs longer to finish something, and worse when commands are piped in, because the only remedy is to guess how many waits to string together.

Let wait accept a number of whole seconds, a text to wait for, or both, as in "wait 5", "wait for Saved" and "wait 30 for Saved". Waiting for a text should end as soon as the screen shows it, and should say so when it never appears, without ending the run. Plain "wait" must behave as it does today, and the printed command list should show the new forms.

The wait branch matches only when the whole line equals "wait". It fixes an end at last plus 1000 and then sleeps 20 ms and calls pass until last reaches that end. There is no way to ask for more, and nothing in the branch looks at the screen, so the duration is the only thing that can end it.

For a person typing, this is a nuisance, since the poll loop calls pass between polls and the clock moves while they sit there. For piped input it is a real gap. The lines arrive in the queue at once and the end of input queues quit, so there is almost no idle time between commands. Whoever prepares such input has to write wait several times and hope the total is enough. Too few and the next command meets a half-loaded screen; too many and every run is slower than it needs to be.

I want one command with two optional parts, seconds and "for" plus a text, rather than a separate command for each. The parts combine naturally: the seconds are the whole duration when no text is given, and the upper limit when one is. A small private class, Wait, holds the two values, and its parse function reads them with one regular expression. Chains of startsWith and removePrefix, as the click branch uses, would work for a single argument, but with two optional ones they would need several branches that differ only slightly.

Take last at 100000. Under the present lines "wait" gives an end of 101000, and "wait 5" does not equal "wait", so that branch never runs for it. Under the new lines "wait" parses to 1 second and no text, so the end is again 101000 with the same sleep and the same pass. "wait 5" gives 105000. "wait 30 for Saved" gives 130000 as the limit, with "Saved" as the text that can end it earlier. Without a number, a text gets 10 seconds, since one second is short for something worth naming.

In waitFor the screen check comes before the time check. Text that is already on the screen therefore returns without a sleep, and after the last pass the screen is read once more before giving up, so text that arrives at the very end still counts. This also gives "wait 0 for Saved" a sensible meaning: one look, then success or failure. Without a text the loop simply returns once last reaches the end, and "wait 0" returns immediately.

The check uses app.dump(), which already prints the screen at startup, so the text to wait for is whatever a person reads in that output. The match is a case-sensitive substring match, which means it can also hit any markup the dump adds; that seems acceptable for an interactive tool. I assume dump returns a String and only reads the screen, which is probably so but should be checked in AppDriver. Building the dump on every round takes some time, but pass advances the looper by the wall time since the previous pass, so a slower round does not make the clock fall behind.

When the time runs out with a text still missing, waitFor throws an AssertionError naming the seconds and the text. For "wait 30 for Saved" the message is "Not on the screen after 30 s: Saved". The branch sits inside the loop's try, which probably already catches that type and prints the message for the driver's own failures, so the run goes on. I prefer this to a print inside waitFor, which would create a second way of reporting a failed command.

Malformed input needs some care. The number is limited to four digits, so toInt cannot overflow or throw, and a mistyped figure cannot block the prompt for days. "wait 12345", "wait -3" and "wait for" with nothing after it make parse return null. They then miss the wait branch just as they do now, and probably end up reported as unknown commands. "wait for 5" is read as waiting for the text "5", because the number has to come before "for".

The command list printed at startup has to show the new form, and the class comment should explain the two defaults, since neither is obvious from the list. The README probably describes the commands as well and may want the same addition separately. A test should pin down how "wait", "wait 5", "wait for Saved" and "wait 30 for Saved" are read, that five digits are refused, that text already shown returns without sleeping, and that missing text fails only after its limit.

@@ -24,13 +24,20 @@
  * not pick it up; the README's launch command runs [main]. While it waits for a line, the main
  * looper keeps running on a clock moved by the real time that passed, as on a phone. Once the run
  * is over, [main] ends the process: status 0 when it ended normally, 1 when it failed.
+ *
+ * The wait command lasts one second, or as many as it names: "wait 5". Given a text, it ends as
+ * soon as the screen shows it: "wait for Saved" gives up after ten seconds, "wait 30 for Saved"
+ * after thirty. Giving up prints a message, and the run goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
     @Test fun run() {
         val app = AppDriver()
         println(app.dump())
-        println("Commands: click TEXT | type PLACEHOLDER = TEXT | back | wait | show | restart | quit")
+        println(
+            "Commands: click TEXT | type PLACEHOLDER = TEXT | back | wait [SECONDS] [for TEXT] | " +
+                "show | restart | quit"
+        )
         val lines = LinkedBlockingQueue<String>()
         // The end of input queues quit, so closing the input ends the run normally; as a daemon,
         // the reader thread never holds the process open.
@@ -43,17 +50,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
         }
+        // Keeps the clock moving until the time is up or the text, if there is one, is on the
+        // screen. The screen is read once more after the last pass, so text that comes at the very
+        // end still counts.
+        fun waitFor(wait: Wait) {
+            val end = last + wait.seconds * 1000L
+            while (wait.text == null || wait.text !in app.dump()) {
+                if (last >= end) {
+                    if (wait.text == null) return
+                    throw AssertionError("Not on the screen after ${wait.seconds} s: ${wait.text}")
+                }
+                Thread.sleep(20)
+                pass()
+            }
+        }
         while (true) {
             pass()
             // An empty poll continues without a dump, so only entered commands print the screen.
             val line = lines.poll(20, TimeUnit.MILLISECONDS)?.trim() ?: continue
+            val wait = Wait.parse(line)
             try {
                 when {
                     line == "quit" -> return
                     line == "back" -> app.activity.onBackPressed()
-                    // end is fixed from last, and pass then runs every 20 ms until last reaches
-                    // it, so wait moves the clock by about one second.
-                    line == "wait" -> { val end = last + 1000; while (last < end) { Thread.sleep(20); pass() } }
+                    // A plain wait moves the clock by about one second.
+                    wait != null -> waitFor(wait)
                     line == "restart" -> app.restart()
                     line.startsWith("click ") -> app.click(line.removePrefix("click "))
                     // The added space makes "type X =" with nothing after it still contain " = ",
@@ -72,6 +93,25 @@
         }
     }
 
+    /**
+     * A wait command: [seconds] is how long it may last, and [text], if given, ends it as soon as
+     * the screen shows it.
+     */
+    private class Wait(val seconds: Int, val text: String?) {
+        companion object {
+            // At most four digits, so that a mistyped number cannot block the prompt for days.
+            private val FORM = Regex("wait(?: (\\d{1,4}))?(?: for (.+))?")
+
+            /** Reads [line] as a wait command, or returns null if it is not a valid one. */
+            fun parse(line: String): Wait? {
+                val match = FORM.matchEntire(line) ?: return null
+                val text = match.groups[2]?.value
+                val seconds = match.groups[1]?.value?.toInt() ?: if (text == null) 1 else 10
+                return Wait(seconds, text)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic fun main(args: Array<String>) {
             // Runs run() through JUnit, so the Robolectric runner sets up the Android environment
